This row is what the friend-selection list shows, but it cannot be used to select anyone. Every tap opens the friend's profile screen, and the row never remembers or shows a chosen state. The list should be able to work as a picker. A tap would then mark or unmark the friend, the row would show that it is chosen, and the surrounding screen would be told about each change. The profile should still be reachable with a long press. Rows used the way they are today, with no picker wanted, must behave exactly as before.

Today the row has one job once it is tapped. The header comment says it opens WeiBoZiliaolInfo for the friend. The click handler, ClikeList, builds an Intent from the stored friendsinfo (name, description, photo URL, counts as strings, gender, id) and starts that activity every time. The inflated layout is kept in a field called lyselect, and the whole component is named for selecting friends. Even so, nothing in the row holds a selected flag, nothing changes its look, and nothing tells the surrounding screen that a friend was picked. A screen that wants the user to choose friends from this list has no way to do it without reworking the row.

The adapter creates the row with the context and the shared AsyncImageLoader and then calls UpdateView. When it reuses a convertView, it calls UpdateView again with another user. Those two calls are all the row's users do. So whatever I add has to leave that path untouched: no new constructor argument, no change to what UpdateView needs, and a plain tap still opening the profile with the same extras.

The approach I want is an opt-in picker mode, switched on by handing the row a listener. A small public interface, OnFriendSelectListener, has one method that receives the myInfo and the new selected state. setOnFriendSelectListener stores it. A null listener means the plain profile row of today, and it also clears any selection so a row that leaves picker mode does not keep a marked state. With a listener set, a tap flips selectedFriend, redraws, and reports the friend and the new state. I also want setFriendSelected, which sets the state without calling the listener, and isFriendSelected. The adapter, which knows which users are chosen, needs these to restore the state on reused rows.

I could add a constructor flag or a separate picker row class instead. A flag would mean touching the adapter's construction, and a second class would duplicate the layout inflation, the avatar loading and the whole intent-building block. Keying picker mode on whether a listener exists keeps one row type, and callers that never set a listener cannot tell the difference.

Once a tap means "select", the profile needs another gesture, and a long press is the natural one. I don't want a second listener class that has to reach into ClikeList for the intent code. So ClikeList also implements OnLongClickListener, and the intent building moves into a private openProfile method inside the same inner class. The extras lines keep their exact indentation, keys and values, so the profile screen gets the same strings, including the "frompinglunview" marker. In intialize one ClikeList instance is registered for both click and long click on lyselect.

The long press has to stay harmless in plain mode. Registering a long-click listener makes the view long-clickable. If onLongClick returns false when no selection listener is set, the press is not consumed, and Android still delivers the ordinary click on release. So a slow tap in plain mode still opens the profile, as it does now. In picker mode onLongClick opens the profile and returns true, so that gesture does not also toggle the selection.

For the visual state I stay within what the file already touches. showSelection calls lyselect.setSelected, so a selector background in the layout can react if one exists. It also swaps the name colour between a fixed highlight, built with Color.rgb into SELECTED_NAME_COLOR, and the colours the TextView had after inflation. I capture those once in intialize through username.getTextColors() into a ColorStateList, so restoring the unselected look gives back whatever the layout defined rather than a colour I guessed. That needs imports for android.content.res.ColorStateList and android.graphics.Color. In plain mode selectedFriend stays false unless setFriendSelected sets it, so showSelection only sets setSelected(false) and reapplies the original colours, which matches what the row looks like now.

Row reuse is the real edge case. The adapter hands a convertView that showed one user to a different user. If selectedFriend carried over, the new user would look chosen. In UpdateView I therefore compare the incoming user with the stored one before replacing friendsinfo, and reset the flag when they differ or when nothing was stored yet. I compare getId()+"" with equals. The click handler already turns the id into a string by appending "", so this works whether the id is a number or a string and avoids reference comparison on strings. Updating the same user again, for example after a refresh, keeps the flag. UpdateView then calls showSelection, so the look always matches the flag. The header comment is updated to say that showing a different user clears the selection and that an adapter must call setFriendSelected after UpdateView to restore it.

Two examples. In plain mode, a row shows a user with id 5 and 120 followers, and the user taps it. Today ClikeList starts WeiBoZiliaolInfo with "userId" "5" and "followers" "120". With the new lines selectListener is null, onClick goes straight to openProfile, and the same intent with the same extras starts. A long press returns false and the release still opens the profile. In picker mode, with a listener set, a tap on that row sets selectedFriend to true. lyselect becomes selected, the name turns to the highlight colour, and the listener gets that user and true. A second tap reports false and restores the inflated colours. If the adapter then reuses the row for id 9, UpdateView sees "5" against "9", clears the flag, and the row comes up unselected until the adapter says otherwise.

Some things stay as they are. The avatar loading block and its comments are not touched. The click handler still reads friendsinfo, so the existing rule that UpdateView must come before a tap still holds, and the header comment keeps saying so. The listener is only called from the tap path, never from setFriendSelected or UpdateView. That keeps an adapter restoring state from triggering change notifications it would then have to filter.

A test should check several things. Without a listener, a click starts WeiBoZiliaolInfo with unchanged extras, and onLongClick returns false. With a listener, clicks alternate true and false through the listener and never start an activity. A long click in picker mode starts the activity and returns true. UpdateView with a different id clears the flag, while the same id keeps it. setOnFriendSelectListener(null) clears the flag and brings back the original name colours.

@@ -1,13 +1,18 @@
 /*
- * Renders one friend row with name, follower count and avatar, and opens WeiBoZiliaolInfo for that
- * friend when the row is tapped. UpdateView stores the user being shown, fills in the texts and
- * asks the shared AsyncImageLoader for the avatar. The click handler builds the profile extras
- * from the stored user, so UpdateView must be called before the row is tapped.
+ * Renders one friend row with name, follower count and avatar. By default a tap opens
+ * WeiBoZiliaolInfo for that friend. Once a selection listener is set the row works as a picker:
+ * a tap toggles whether the friend is selected and reports the change, and a long press opens
+ * the profile. UpdateView stores the user being shown, fills in the texts and asks the shared
+ * AsyncImageLoader for the avatar; showing a different user clears the selection, so an adapter
+ * that reuses rows restores it with setFriendSelected after UpdateView. The click handlers build
+ * the profile extras from the stored user, so UpdateView must be called before the row is tapped.
  */
 package lmm.com.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
 	private myInfo friendsinfo = null;
 	private LinearLayout lyselect = null;
 	private AsyncImageLoader asyload = null;
+	private OnFriendSelectListener selectListener = null;
+	private boolean selectedFriend = false;
+	private ColorStateList defaultNameColors = null;
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+	
+	/** Told whenever a tap selects or deselects the friend shown in this row. */
+	public interface OnFriendSelectListener{
+		void onFriendSelectChanged(myInfo friend, boolean selected);
+	}
 	
 	public weiboselectfriendsview(Context context, AsyncImageLoader asy) {
 		super(context);
@@ -41,18 +55,27 @@
 		
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.userselectfriends, null);
 		lyselect = layout;
-		lyselect.setOnClickListener(new ClikeList());
+		ClikeList clike = new ClikeList();
+		lyselect.setOnClickListener(clike);
+		lyselect.setOnLongClickListener(clike);
 		
 		username = (TextView) layout.findViewById(R.id.wbfriendname);
 		userfanscount = (TextView) layout.findViewById(R.id.wbfriendfans);
 		usericon = (ImageView) layout.findViewById(R.id.ivuserfriendsicon);
+		defaultNameColors = username.getTextColors();
 		
 		addView(layout);
 	}
 	
 	public void UpdateView(myInfo userInfo){
 		// The user is stored so that a tap always describes the user this row currently shows.
+		// A different user starts out unselected, so a reused row never shows the earlier
+		// user's selection; the same user shown again keeps it.
+		if(friendsinfo == null || !(friendsinfo.getId()+"").equals(userInfo.getId()+"")){
+			selectedFriend = false;
+		}
 		friendsinfo = userInfo;
+		showSelection();
 		username.setText(userInfo.getName());
 		userfanscount.setText("粉丝:"+userInfo.getFollowers_count()+"");
 		
@@ -81,9 +104,62 @@
 		}
 	}
 	
-	class ClikeList implements OnClickListener{
+	/**
+	 * Turns the row into a picker when a listener is given: a tap then toggles the selection and
+	 * a long press opens the profile. A null listener brings back the plain profile row.
+	 */
+	public void setOnFriendSelectListener(OnFriendSelectListener listener){
+		selectListener = listener;
+		if(listener == null){
+			selectedFriend = false;
+		}
+		showSelection();
+	}
+	
+	/** Marks the shown friend as selected or not without telling the listener. */
+	public void setFriendSelected(boolean selected){
+		selectedFriend = selected;
+		showSelection();
+	}
+	
+	public boolean isFriendSelected(){
+		return selectedFriend;
+	}
+	
+	private void showSelection(){
+		lyselect.setSelected(selectedFriend);
+		if(selectedFriend){
+			username.setTextColor(SELECTED_NAME_COLOR);
+		}else{
+			username.setTextColor(defaultNameColors);
+		}
+	}
+	
+	class ClikeList implements OnClickListener, OnLongClickListener{
 		@Override
 		public void onClick(View v) {
+			// In picker mode a tap picks or drops the friend instead of opening the profile.
+			if(selectListener != null){
+				selectedFriend = !selectedFriend;
+				showSelection();
+				selectListener.onFriendSelectChanged(friendsinfo, selectedFriend);
+				return;
+			}
+			openProfile();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a selection listener the long press stays unhandled, so the tap still
+			// opens the profile just as before.
+			if(selectListener == null){
+				return false;
+			}
+			openProfile();
+			return true;
+		}
+		
+		private void openProfile() {
 			Intent intent = new Intent();
 			intent.putExtra("username", friendsinfo.getName());
 			intent.putExtra("userdes", friendsinfo.getDescription());
